The receive handler builds the payload for data frames (type 0x11) and progress frames (type 0x12) with two identical copy loops. Any future fix to how a payload is taken from a frame has to be made twice and can drift. The copy should exist once, with dispatch behaviour unchanged.

Today `onReceive` checks `mCallBack`, then branches on the frame type. Both branches allocate `new byte[len]` and copy `data[0..len-1]` element by element. Only then do they differ: the 0x11 branch calls `mCallBack.onReceive`, the 0x12 branch calls `mCallBack.onProgress`, and each logs its own line. The duplication exists only because each branch was written out in full. The payload extraction belongs to the frame, not to the callback it ends up in.

I considered hoisting one copy above the `if` so both branches share a local. That would copy for every frame type, including the ones that are currently dropped. A frame of an unknown type with `len` larger than `data.length` would then throw instead of being silently ignored, so the behaviour would change. Instead I am adding a small private static helper, `copyPayload(len, data)`, that contains the same allocation and loop and returns the new array. Each branch calls it only after its type check has matched. The helper sits just before `getDeviceCommunicationChannel`, away from the dispatch logic. It deliberately keeps the explicit loop rather than switching to `System.arraycopy`, so the exception raised for an oversized `len` stays `ArrayIndexOutOfBoundsException`. The comment above the branches says exactly that, and it stays true.

Edge cases come out the same as before. A negative `len` still fails with `NegativeArraySizeException` at allocation. A `len` of 0 still delivers an empty array. Frame types other than 0x11 and 0x12 still never reach the copy. `WriteDevice` and `openDevice` are untouched. Callers that obtain the manager through `getInstance(context)` or test it with `instanceof UsbManager_TLV` see no difference, because no public signature moves.

For example, a type 0x11 frame with `len` 3 and data {1,2,3,4} delivers {1,2,3} to `onReceive` both before and after. A type 0x12 frame with `len` 5 and a 4-byte array throws `ArrayIndexOutOfBoundsException` at index 4 in both versions. A test should pin these two cases, plus a type 0x13 frame with an oversized `len` that must not throw.

@@ -68,17 +68,11 @@
       // Only the first len bytes are copied, so len larger than data.length throws
       // ArrayIndexOutOfBoundsException; frame types other than 0x11 and 0x12 are dropped.
       if(0x11 == type){
-          byte[] recvData = new byte[len];
-          for (int i = 0; i < len; ++i) {
-             recvData[i] = data[i];
-          }
+          byte[] recvData = copyPayload(len, data);
           mCallBack.onReceive(recvData);
           Log.d("UsbManager_TLV", "TLV onReceive recvData=" + recvData);
       }else if(0x12 == type){
-          byte[] recvData = new byte[len];
-          for (int i = 0; i < len; ++i) {
-             recvData[i] = data[i];
-          }
+          byte[] recvData = copyPayload(len, data);
           mCallBack.onProgress(recvData);
           Log.d("UsbManager_TLV", "TLV onProgress recvData=" + recvData);
       }
@@ -115,6 +109,17 @@
         return 0;
     }
 
+    /**
+     * Copies the first len bytes of a received frame into a new array.
+     */
+    private static byte[] copyPayload(int len, byte[] data) {
+        byte[] recvData = new byte[len];
+        for (int i = 0; i < len; ++i) {
+           recvData[i] = data[i];
+        }
+        return recvData;
+    }
+
     public CommunicationManagerBase.DeviceCommunicationChannel getDeviceCommunicationChannel() {
         return CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV;
     }
